When the rentals checks fail, they often don't say why. An order the back end refuses with an HTTP error ends in a bare IOException without the server's answer. An order sent without a session cookie goes out anyway. A missing ticket shows the screen as it was before the wait, or a plain NullPointerException.

Please make each failure explain itself: what was ordered, the status and the answer, which titles the list really holds, and the screen after waiting. Refused or cookie-less orders should fail as assertions. Existing callers of the shared helpers must keep working unchanged, and no check may be loosened.

The order helper means to show what the back end returned: it passes the answer body as the assertion message, and its comment says so. That only works when the answer comes back with a status below 400. HttpURLConnection throws from getInputStream for 400 and above, so in exactly the case where the body matters most, the helper never reaches its assertTrue. The person reading the failure gets an IOException with a code in it, and the explanation the server sent stays unread on the error stream.

Take the Marelle order with a back end that answers 500 and the body "no such offer". Under the present lines, getInputStream throws, answer is never assigned and those words appear nowhere. Under the new lines, the status is read first, the body is taken from getErrorStream, and the assertion message starts with "order of v-marelle-SD-TVOD" and ends with "answered 500: no such offer". That says at once which of the two orders failed and for what reason.

The bound has to match what the connection does, so I read the normal stream for a status below 400 and the error stream otherwise. The error stream can be null when the server sends no body, and then the answer becomes an empty string, which leaves the status to speak for itself. I also keep the status in the condition itself. An error body could well mention orderId, for instance to complain about one, and looking only for that word would let a refused order pass. Today the exception stops such an order, so the check must stay at least that strict.

The cookie is the second silent spot. The comment says order must be called only after getCookieString returns a value, but nothing enforces it. With a null value, the string concatenation produces the header "wassup=null" and the request goes out. Whatever the back end makes of that, the failure appears later and looks like something else. I read the value into a local, assert that it is not null, and build the header from it. With a real cookie the header is the same as before.

The third weakness is easy to miss because the code looks right. In assertTrue(host.screen(), host.waitFor(...)), Java evaluates the arguments from left to right, so host.screen() runs before the wait begins. If the wait runs out, the message describes the screen at the start, probably while the list is still loading, and not the state that made the check fail. The same happens in the last assertion about where to watch. The wait has to finish before the screen is captured.

The fourth gap is the Marelle row. The test waits only for Horizon and then calls findViewById directly on the result of row(host, "Marelle"). The row helper ends by returning null, and the Horizon check already compares its result with null. So if only Horizon is listed, the test dies with a NullPointerException that names neither the title nor what the list contains.

With that same list, the new lines first check Horizon, then wait for Marelle in rowOnceListed, and then fail with the text "Marelle" has no row; the rentals list holds [Horizon], followed by the screen. If the list is not on screen at all, the message says that instead. These two cases call for different searches, one in the tickets and the other in the navigation, so I want them told apart.

I put this in a new helper and do not make row itself fail. ErrorReportTest calls row inside a waitFor condition and compares it with null, so a null result is part of how row is used, and an assertion there would end the polling on its first miss. The new helper does its own polling with row, asks for the row once more after the wait, and fails only if it is still null. For the same reason order keeps its name, its three string parameters and its void result, so the call in ErrorReportTest compiles as it is.

I considered catching the IOException in order and wrapping it with extra text. That would still need the status and the error stream to be useful, and it would add a second failure path next to the assertion. Reading the status up front gives one path and one message for every answer. Connection failures, where no answer exists, still surface as the IOException they are, because there is nothing more to say about them.

The order of the two row checks changes a little. Horizon is what the test waits for first today, so I check its end date first and the 48h cover of Marelle second, and then tap Marelle. This way the wait still begins with the same title, and each row's text is read straight after that row has been selected. The expected values stay exact: "48h" is still compared for equality, and the end date must still start with "Disponible jusqu'au ". The end date check now also carries the text it found, since a bare startsWith failure tells nothing.

The two waits at the beginning of the test have no message at all, so I give them one each along with the screen after waiting. Their conditions remain as they are: the home list with a logged user, then the rentals list with a cookie. Apart from that order, the visible difference on success is only that host.screen() is called once more and row more often. I take it to be a plain read of the screen, as the test already calls it before waits that are meant to succeed, but that is worth confirming in the run.

What the test should pin down stays the same: two orders accepted, both tickets listed, one with hours and one with an end date, and a tap that goes on. I don't add a case for a refused order, because which ids the back end refuses has to be checked first, and a guess would make a brittle test. Breaking an order id by hand locally is a cheap way to look at the new message. The comment at the top of the class also needs a sentence on what failures now report.

@@ -3,13 +3,17 @@
  * identity is confirmed, two orders are posted over HTTP with the session cookie. The videos tab
  * is then left and reopened so the list is loaded again. The rows are checked for an hours-left
  * cover on one ticket and an end date on the other, and tapping a row leads to the choice of where
- * to watch. The static order and row helpers are shared with ErrorReportTest.
+ * to watch. The static order and row helpers are shared with ErrorReportTest. A failure tells its
+ * cause: the back end's status and answer for an order, the titles listed for a missing row, and
+ * the screen as it is once the wait is over.
  */
 package com.orange.labs.fr.vode.vode.activity;
 
 import static com.orange.labs.fr.vode.vode.activity.LoginTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.ListView;
@@ -29,9 +33,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.BackEnd;
 
@@ -59,18 +66,26 @@
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         // The order carries the app's wassup cookie, so order must be called only after the
-        // identity is confirmed and getCookieString returns a value.
-        c.setRequestProperty("Cookie", "wassup=" + VODEWAccountManager.getCookieString(RuntimeEnvironment.getApplication()));
+        // identity is confirmed and getCookieString returns a value. Without this check a missing
+        // cookie would be sent as the text "null".
+        String cookie = VODEWAccountManager.getCookieString(RuntimeEnvironment.getApplication());
+        assertNotNull("order of " + commercializationId + " before the identity is confirmed: no session cookie", cookie);
+        c.setRequestProperty("Cookie", "wassup=" + cookie);
         try (OutputStream out = c.getOutputStream()) {
             // The form body is not URL-encoded, so the ids and the price must contain no & or =
             // characters.
             out.write(("commercializationId=" + commercializationId + "&catalogId=" + catalogId + "&price=" + price)
                     .getBytes("ISO-8859-1"));
         }
-        String answer = IOUtils.toString(c.getInputStream(), "UTF-8");
-        // The answer body is passed as the assertion message, so a failed order shows what the
-        // back end returned.
-        assertTrue(answer, answer.contains("orderId"));
+        // From status 400 on getInputStream throws; the body is then on the error stream, which is
+        // null when the answer has no body.
+        int status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        String answer = in == null ? "" : IOUtils.toString(in, "UTF-8");
+        // The status and the answer body are part of the assertion message, so a failed order shows
+        // what the back end returned. An error that merely mentions an orderId is still a failure.
+        assertTrue("order of " + commercializationId + " (" + catalogId + ", " + price + ") answered " + status + ": " + answer,
+                status < 400 && answer.contains("orderId"));
 
     }
 
@@ -91,23 +106,51 @@
         return null;
     }
 
+    /** What the rentals list holds right now, in words for a failure message. */
+    private static String listed(AppHost host) {
+        ListView list = (ListView) host.find("list_my_rents");
+        if (list == null) {
+            return "no rentals list on screen";
+        }
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(((Ticket) list.getItemAtPosition(i)).getArticle().getTitle());
+        }
+        return "the rentals list holds " + titles;
+    }
+
+    /** Waits for the row of the ticket with that title; fails with the titles listed when it does not come. */
+    private static View rowOnceListed(AppHost host, String title) throws Exception {
+        host.waitFor(() -> row(host, title) != null);
+        View row = row(host, title);
+        if (row == null) {
+            // Built only now, so that it tells the state after the wait.
+            fail("\"" + title + "\" has no row; " + listed(host) + "\n" + host.screen());
+        }
+        return row;
+    }
+
     @Test
     public void ticketsAsRowsThenATapGoesOn() throws Exception {
         host = AppHost.launch();
-        assertTrue(host.waitFor(() -> host.find("list_home") != null && RightAccessManager.getInstance().isLogged()));
+        // Each wait ends before its message is built: the screen shown is the one that failed.
+        boolean home = host.waitFor(() -> host.find("list_home") != null && RightAccessManager.getInstance().isLogged());
+        assertTrue("no home list with a logged user\n" + host.screen(), home);
         tab(host, "Mes vidéos");
         host.tap("Valider"); // confirm it's me (a new session cookie: the tickets below are ordered with it)
-        assertTrue(host.waitFor(() -> host.find("list_my_rents") != null
-                && VODEWAccountManager.getCookieString(RuntimeEnvironment.getApplication()) != null));
+        boolean confirmed = host.waitFor(() -> host.find("list_my_rents") != null
+                && VODEWAccountManager.getCookieString(RuntimeEnvironment.getApplication()) != null);
+        assertTrue("no rentals list with a session cookie\n" + host.screen(), confirmed);
         order("v-marelle-SD-TVOD", "2424VIDEO", "2.99");
         order("v-horizon-SD-TVOD", "ESTTVQW", "9.99");
         tab(host, "Catalogue");
         tab(host, "Mes vidéos");
-        assertTrue(host.screen(), host.waitFor(() -> row(host, "Horizon") != null));
-        assertEquals("48h", ((TextView) row(host, "Marelle").findViewById(R.id.txt_film_available_cover)).getText().toString());
-        assertTrue(((TextView) row(host, "Horizon").findViewById(R.id.txt_film_available)).getText().toString()
-                .startsWith("Disponible jusqu'au "));
-        host.tap(row(host, "Marelle"));
-        assertTrue(host.screen(), host.waitFor(() -> host.find("Où voulez-vous regarder ?") != null));
+        String until = ((TextView) rowOnceListed(host, "Horizon").findViewById(R.id.txt_film_available)).getText().toString();
+        assertTrue(until, until.startsWith("Disponible jusqu'au "));
+        assertEquals("48h", ((TextView) rowOnceListed(host, "Marelle").findViewById(R.id.txt_film_available_cover))
+                .getText().toString());
+        host.tap(rowOnceListed(host, "Marelle"));
+        boolean asked = host.waitFor(() -> host.find("Où voulez-vous regarder ?") != null);
+        assertTrue(host.screen(), asked);
     }
 }
